The local APK list used when creating a course shows entries in whatever order the view model supplies, as one unbroken run of rows. On a device with many apps, finding one means reading row by row or already knowing what to search for. Sort the entries by app name using the device language's rules, and group them under headers showing the initial. Names that fit no letter go under "#", and screen readers should treat the headers as headings. Android versions before 7.0 may keep today's plain list and order.

The success branch walks `it.items` with a plain `forEach` and adds one `ApkItemModel` for each entry. Nothing between the state and the recycler looks at the name, so the order on screen is the order in which the view model delivers the items, and nothing marks where one group of names ends and the next begins. That is fine for ten entries and tiring for two hundred. The search field only helps a user who already knows the name.

What I want is the familiar contact-list shape: names in alphabetical order, with a small header above each initial. The ordering and the headers have to come from the same rules, because a header over rows sorted by a different rule would be wrong somewhere. This is presentation only, so it belongs where the rows are built and not in the state.

The tempting version is to sort by `item.name` and take the first character in upper case. It breaks quickly. A plain string sort places "alarm" after "Zoom", because lower-case letters follow upper-case ones. "Élan" would get a header of its own, away from the other E names. Names in Chinese would produce nearly one header per app. The platform already solves this with `AlphabeticIndex` in `android.icu.text`, which knows the index letters of a locale and assigns a name to one of them. It also supplies a matching `Collator`, so I use both from the same source.

`AlphabeticIndex` arrives with API 24, and I am not sure that the module's minimum SDK is that high. I therefore put everything that touches it in a small class, `NameSections`, annotated with `@TargetApi`, and the fragment creates it only after checking `Build.VERSION.SDK_INT`. On older devices the property is null, and the success branch wraps each item in a row without a header, which gives today's order and today's rows. A handwritten letter table for those versions would mean two sets of rules to keep in agreement, and I don't think that is worth it.

Building the index is the expensive step, while looking up a name is cheap. The list is rebuilt on every emission of the state flow, so building the index each time would be wasteful. I hold `NameSections` in a lazy property on the fragment and keep an `ImmutableIndex` inside it, which can be queried repeatedly without adding records to it. Sorting still runs once per build with collator comparisons. For a list of installed apps that should be acceptable, and if it ever is not, the sorting can move off the main thread separately.

Take four items arriving as "Maps", "alarm", "Zoom" and "7zip" on an English device. The present loop adds exactly four rows in that order. The new code sorts them as "7zip", "alarm", "Maps", "Zoom" and adds eight models: "#" followed by "7zip", "A" followed by "alarm", "M" followed by "Maps", and "Z" followed by "Zoom". An empty list gives no rows in both cases, and no stray header, because a header only exists attached to the first item of a section.

There is a trap in mixed scripts. On a Chinese device the index files Chinese names under Latin letters by their pinyin, but the collator keeps Han and Latin names in separate blocks. Walking the sorted list and starting a header whenever the letter changes would therefore run through the alphabet twice. I group by bucket position after sorting and then order the groups by that position with `toSortedMap`, so every bucket appears once and in index order. Inside a bucket the collator's order survives, because `groupBy` preserves encounter order, and equal names keep their incoming order because the sort is stable.

Names outside the index letters land in underflow, inflow or overflow buckets, which the library labels with an ellipsis by default. I set all three labels to "#". That means "#" can appear twice, for example at the top for "7zip" and at the bottom for a Chinese name on an English device. The comment next to the rows says ids have to be distinct within one build, so a header id derived from its label would collide in exactly that case. The id uses the bucket position instead. I also add the English labels to the locale's own, so that Latin app names get proper letters on a device set to, say, Russian.

For the header itself I use a small `EpoxyModel<TextView>` over the framework's `simple_list_item_1` layout, with bold text set when it binds. That needs no new layout resource, and the text is a letter or "#", so there is nothing to translate. Making it a data class puts the label into `hashCode`, which Epoxy compares when it diffs models. `ViewCompat.setAccessibilityHeading` lets a screen reader user move from letter to letter.

I considered returning a list of sections with a nested loop, but each row carrying an optional header is simpler for the builder. `arrange` returns `ApkRow` values, the loop destructures the item and its header, adds the header when there is one, and then goes on to the same `add(ApkItemModel().apply {` as before. `arrange` is generic over the item type and takes the name through a lambda, so it depends on nothing but a name. I expect `item.name` to be a plain non-null `String`, and the compiler will settle that.

Search results go through the same branch, so they are sorted and grouped too. If the view model ranks its matches, that ranking is no longer what the user sees on API 24 and above. I accept this, because switching between two orders while someone types would be more confusing. `CreateCourseApkAdapter` creates the fragment with no arguments, and that keeps working, since the new state is a private lazy property.

Tests should pin down `arrange` with an explicit locale, on a device or emulator at API 24 or later because it relies on the platform's ICU. The useful cases are the four-name example with its headers, "Élan" sharing the E section, an empty list, and an empty name falling under "#". Two more matter most: a Chinese locale with mixed Latin and Chinese names must show each letter once, and an English locale with both a digit name and a Chinese name must give two "#" headers with different ids.

@@ -2,16 +2,25 @@
  * Lists APK entries for course creation and passes a tapped entry to the parent screen's view
  * model. Loading starts in onCreate, and the search bar is wired to this fragment's own view model
  * in onViewCreated. The list is then rebuilt on every emission of that view model's state flow. A
- * successful state becomes one clickable row per item, and any other status is drawn by loader
- * models that retry through loadData.
+ * successful state becomes one clickable row per item, sorted by name under initial headers where
+ * the platform supports it, and any other status is drawn by loader models that retry through
+ * loadData.
  */
 package game.hero.ui.element.traditional.page.create.course.app
 
+import android.annotation.TargetApi
+import android.graphics.Typeface
+import android.icu.text.AlphabeticIndex
+import android.icu.text.Collator
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -31,6 +40,7 @@
 import model.ApkItemModel
 import util.FileSizeFormatter
 import util.SearchBarHelper
+import java.util.Locale
 
 class CreateCourseLocalApkFrag : BaseBindingFrag<FragCreateCourseApkBinding>() {
 
@@ -50,6 +60,12 @@
     private val viewModel: CreateCourseLocalApkVM by fragmentViewModel()
 
     private val parentVM: CreateCourseVM by parentFragmentViewModel()
+
+    // Building the letter index is costly, so it is kept for all rebuilds of the list. It is null
+    // on versions without the platform's index support.
+    private val nameSections by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NameSections(Locale.getDefault()) else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +98,11 @@
             rvBinding.rvCommon.withModels {
                 when (it.status) {
                     is Success -> {
-                        it.items.forEach { item ->
+                        // Without index support the items keep their order and get no headers.
+                        val rows = nameSections?.arrange(it.items) { item -> item.name }
+                            ?: it.items.map { item -> ApkRow(item, null) }
+                        rows.forEach { (item, header) ->
+                            if (header != null) add(header)
                             add(ApkItemModel().apply {
                                 // Each item id becomes the row id, so ids must be distinct within
                                 // one build for rows to be diffed and reused.
@@ -116,3 +136,58 @@
     // The list is rebuilt from the state flow collected in onViewCreated.
     override fun invalidate() {}
 }
+
+// Header text for names that belong to none of the index letters.
+private const val OTHER_LABEL = "#"
+
+// One list entry, with the header to draw above it when it is the first of its section.
+private data class ApkRow<T>(val item: T, val header: SectionHeaderModel?)
+
+// Sorts items by name and groups them under the index letters of the given locale.
+@TargetApi(Build.VERSION_CODES.N)
+private class NameSections(locale: Locale) {
+
+    private val collator: Collator
+
+    private val buckets: AlphabeticIndex.ImmutableIndex<Unit>
+
+    init {
+        val index = AlphabeticIndex<Unit>(locale)
+            .addLabels(Locale.ENGLISH)
+            .setUnderflowLabel(OTHER_LABEL)
+            .setInflowLabel(OTHER_LABEL)
+            .setOverflowLabel(OTHER_LABEL)
+        collator = index.collator
+        buckets = index.buildImmutableIndex()
+    }
+
+    fun <T> arrange(items: Iterable<T>, nameOf: (T) -> String): List<ApkRow<T>> =
+        items.sortedWith(Comparator { a, b -> collator.compare(nameOf(a), nameOf(b)) })
+            .groupBy { buckets.getBucketIndex(nameOf(it)) }
+            // Names in different scripts can share a letter without being neighbours in the sorted
+            // list, so the sections are put into index order separately.
+            .toSortedMap()
+            .flatMap { (position, members) ->
+                members.mapIndexed { i, item ->
+                    ApkRow(item, if (i == 0) headerAt(position) else null)
+                }
+            }
+
+    // Several buckets can carry OTHER_LABEL, so the id comes from the position, not the label.
+    private fun headerAt(position: Int) =
+        SectionHeaderModel(buckets.getBucket(position).label).apply {
+            id("apk_section", position.toLong())
+        }
+}
+
+// A data class, so that the label takes part in the hash code used for diffing.
+private data class SectionHeaderModel(val label: String) : EpoxyModel<TextView>() {
+
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.text = label
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
+}
